The columns editor has a "Deselect all" button but nothing to go the other way. Once every column is cleared, or when the dialog opens with no column displayed, the button does nothing useful. The user then has to tick each checkbox by hand to bring the columns back, which is tedious on wide tables.

The button should act as a toggle. It should offer "Select all" whenever no column is currently displayed, and make every column visible again when clicked. It should offer "Deselect all" otherwise, keeping today's behaviour. The label should stay correct after each click and when the dialog opens.

Today the dialog builds a two-column table of title and a displayed flag, taken from `dataManager.getDataTable().getColumns()`. It also adds two buttons: `validateButton` and `selectButton`, which is labelled "Deselect all". When `selectButton` is clicked, the listener calls `deselectAll()`. That method looks up every row's title with `getColumnFromTitle` and calls `disableVisible()` on the matching `Column`. The listener then rebuilds the rows with `initJTable` so the checkboxes show the cleared state. Nothing ever calls `enableVisible()` in bulk. The only way back is to tick boxes one by one and press Validate, where `setColumnState` reads the checkboxes.

The gap is easy to state with an example. Take three columns A, B and C, where A and C are visible and B is hidden. The dialog opens with the button reading "Deselect all". After one click, all three are disabled and all three checkboxes are clear, but the button still reads "Deselect all". A second click runs the same loop again and changes nothing. If the data table opens with every column hidden, the first click is already a no-op. The field is named `selectButton`, which suggests a select action was always intended.

I want the button to choose its action from what the table shows. If at least one row's displayed flag is true, it offers "Deselect all" and behaves exactly as now. If no row is checked, it offers "Select all" and enables every column. I compute the label from the model and do not flip a boolean field on each click. That way the label is right at construction as well as after clicks. A separate flag would drift from the real state, because `initJTable` rebuilds the rows from the `Column` objects themselves.

For the bulk operation I add `selectAll()` next to `deselectAll()`. Both delegate to a private helper that takes the wanted visibility. It walks the rows, resolves each title with `getColumnFromTitle`, and calls either `enableVisible()` or `disableVisible()`. The existing try/catch around each lookup moves into the helper unchanged, so a missing title is still printed and that row skipped. The duplicate-title comment moves with it. `deselectAll()` keeps its name and its protected signature, which matters because it is declared in `JTableLineChooser`; only its body becomes a one-line delegation. I considered copying the loop a second time with `enableVisible()`, but two loops that differ in one call would invite the two paths to diverge.

`selectAll()` follows the same approach as `deselectAll()`: it changes the `Column` visibility right away, before Validate. I keep that on purpose. Making the two halves of the toggle behave differently would be more confusing than the existing quirk, and changing when deselect takes effect is outside this task. The comment in the listener already says visibility changes before Validate, and that stays true for both directions.

The label logic lives in a small private method. It scans `columnsTableModel` rows for `Boolean.TRUE` in column 1. `initJTable` stores `column.isVisible()` there, which autoboxes to a `Boolean`, so comparing with `Boolean.TRUE.equals` is safe. It also treats a null or missing value as not displayed rather than throwing. It reads the model rather than `columnsJTable`, because at construction time it runs right after `initJTable` and before `columnsJTable` is created. The model is the source the rows were just built from. The two label strings become constants so the listener can compare the button text against the exact string that was set.

The listener then reads the current label. "Select all" calls `selectAll()`; anything else calls `deselectAll()`. After that it rebuilds the rows with `initJTable` as before and recomputes the label. In `setElements` the label is computed once, right after the first `initJTable` call. The field initialiser still uses the "Deselect all" text, so the button has the same default before that point.

Running the example again under the new code: A and C visible, B hidden gives "Deselect all". A click hides all three and the label becomes "Select all". Another click enables A, B and C, checks all three boxes, and brings back "Deselect all". If every column is hidden at open, the button reads "Select all" from the start. That is the one change a caller can observe: the initial label now depends on the data. A data table with no columns at all has no checked row, so it shows "Select all", and clicking it loops over zero rows and leaves the label unchanged. That is harmless.

There is an edge case with manual edits. If the user unchecks every box by hand, the label still says "Deselect all" until the next click, because I am not adding a table model listener. Clicking it then disables everything, which matches what the user sees, and the label flips to "Select all". If the user checks one box while the label says "Select all", clicking still selects everything, which is also consistent with the label. I accept that small lag rather than wiring a listener into a model whose class lives elsewhere. The comment in `initJTable` that names `deselectAll` as a reader of column 0 needs to mention the shared helper, since that is where the lookup now happens.

A test should pin down several things. It should check the initial label for a mix of visible and hidden columns, and again with every column hidden. It should check that two consecutive clicks on the button leave every `Column` visible with every checkbox ticked. It should also check that `setColumnState` after a select-all enables all columns. The existing construction path, with a data manager and a frame, keeps working unchanged.

@@ -28,8 +28,12 @@
 	
 	private JPanel container = new JPanel();
 	
+	private static final String DESELECT_ALL_LABEL = "Deselect all";
+	private static final String SELECT_ALL_LABEL = "Select all";
+	
 	private JButton validateButton = new JButton("Validate");
-	private JButton selectButton = new JButton("Deselect all");
+	// Toggles between deselecting and selecting every column, see updateSelectButtonLabel.
+	private JButton selectButton = new JButton(DESELECT_ALL_LABEL);
 	
 	private ColumnsEditorListener columnListener = new ColumnsEditorListener();
 
@@ -77,6 +81,7 @@
 		// Rows are filled before the JTable is created, so the table starts with the current
 		// columns.
 		initJTable(dataManager.getDataTable().getColumns());
+		updateSelectButtonLabel();
 		
 		columnsJTable = new JTable(columnsTableModel);
 		JScrollPane colummnsTableScrollPane = new JScrollPane(columnsJTable);
@@ -104,8 +109,8 @@
 	
 		for(Object element : columns){
 			Column column = (Column)element;
-			// Row layout is title then visibility flag; setColumnState and deselectAll read column
-			// 0 as the title.
+			// Row layout is title then visibility flag; setColumnState and setAllVisible read column
+			// 0 as the title, updateSelectButtonLabel reads column 1 as the flag.
 			Object[] rowData = {column.getTitle(), column.isVisible()};
 			columnsTableModel.addRow(rowData);
 		}
@@ -114,17 +119,50 @@
 	 * @see gui.JTableLineChooser#deselectAll()
 	 */
 	protected void deselectAll(){
+		setAllVisible(false);
+	}
+	
+	/**
+	 * Makes every column listed in the table visible; counterpart of deselectAll.
+	 */
+	protected void selectAll(){
+		setAllVisible(true);
+	}
+	
+	/**
+	 * Enables or disables the visibility of every Column listed in columnsTableModel.
+	 * @param visible
+	 */
+	private void setAllVisible(boolean visible){
 
 		for(int i = 0; i < columnsTableModel.getRowCount(); i++){
 			try {
 				// Titles are the lookup key, so duplicate titles resolve to the same Column; a
 				// missing title is logged and that row skipped.
 				Column column = dataManager.getDataTable().getColumnFromTitle((String)columnsTableModel.getValueAt(i, 0));
-				column.disableVisible();
+				if(visible){
+					column.enableVisible();
+				}else{
+					column.disableVisible();
+				}
 			} catch (TitleNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Offers "Select all" when no row is checked as displayed, "Deselect all" otherwise.
+	 */
+	private void updateSelectButtonLabel(){
+		boolean anyDisplayed = false;
+		for(int i = 0; i < columnsTableModel.getRowCount(); i++){
+			if(Boolean.TRUE.equals(columnsTableModel.getValueAt(i, 1))){
+				anyDisplayed = true;
+				break;
+			}
+		}
+		selectButton.setText(anyDisplayed ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL);
 	}
 	/**
 	 * Update the visibility attribute of Column objects in DatTable according the information displayed in columnsJTable
@@ -163,11 +201,16 @@
 				dispose();
 			}
 			if(evt.getSource().equals(selectButton)){
-				deselectAll();
-
-				// Rebuilds the rows from the columns so the checkboxes show the cleared state;
+				if(SELECT_ALL_LABEL.equals(selectButton.getText())){
+					selectAll();
+				}else{
+					deselectAll();
+				}
+
+				// Rebuilds the rows from the columns so the checkboxes show the new state;
 				// visibility is already changed before Validate.
 				initJTable(dataManager.getDataTable().getColumns());
+				updateSelectButtonLabel();
 			}
 		}
 	}
